The withdrawal record screen always opens on its first tab. A caller that wants to show the red-package records has to start the screen and leave the user to switch tabs by hand, because the screen offers no way to say which tab to open. Callers should be able to choose the starting tab when they launch the screen. The existing one-argument launch must keep opening the withdrawal records exactly as it does now. An unknown or out-of-range tab should never crash the screen or leave it on an empty page.

Today `initView` fills `titles` and `fragments` in step, builds the `WithdrawalPagerAdapter`, links the `SlidingTabLayout` to the `ViewPager` and then hard-codes `setCurrentTab(0)`. `Companion.start(Activity)` builds a bare `Intent` with no extras. So nothing travels from the caller to the screen that could pick a tab, and the literal 0 is the only possible starting page. The only known caller, the cash fragment, calls `WithdrawalRecordActivity.Companion.start(_mActivity)` and expects the withdrawal records. That call must keep compiling and keep landing on the first tab.

The natural channel for a starting tab is an intent extra. The screen reads it when it builds its pages, and `Companion` writes it. I add a second `start(Activity, int)` overload rather than changing the signature of the existing one. The Kotlin call site keeps resolving to the one-argument method, and that method delegates to the new overload with the first tab. The overload only adds an extra to the same `Intent` it already built, so the launch behaviour is otherwise unchanged.

Callers should not pass raw numbers whose meaning lives only in a comment inside `initView`. That comment already says position 0 is the withdrawal-record title and position 1 the red-package-record title. I expose that pairing as two public constants, `TAB_WITHDRAWAL` and `TAB_RED_PACKAGE`, and rewrite the comment to refer to them so it stays true. The extra's key stays private. Only `Companion`, a nested class with access to it, writes the extra, and the screen reads it. Keeping the key private keeps the intent format internal to this class.

Reading the extra happens in a small helper called where the literal 0 used to be. It runs after both lists are filled, so it can check the requested index against `fragments.size()` instead of trusting the caller. Anything below 0 or at or above the size falls back to `TAB_WITHDRAWAL`. The screen therefore always opens on a real page, even if a stale caller passes an old index or someone passes a fragment type number such as 2 instead of a tab index. A missing extra gives the default of `getIntExtra`, which is `TAB_WITHDRAWAL`, so plain launches behave as before. I also tolerate a null `getIntent()`, which costs nothing.

I considered reusing the fragment type numbers given to `FragmentWithdrawable.Companion.newInstance` (1 and 2) as the value callers pass. That would tie the public launch API to an argument whose meaning belongs to the fragment, and it is off by one from the pager positions. Tab indexes match what `setCurrentTab` takes and what the titles list is ordered by, so they are the simpler contract.

I also considered saving and restoring the selected tab myself. The `ViewPager` probably already keeps its current item across recreation, and the intent extra is still present after recreation. Adding my own state handling would duplicate what the framework does, so I leave it alone. The only state this feature introduces is the extra on the launching intent.

Two examples. Under the present lines, `Companion.start(activity)` opens the screen and `setCurrentTab(0)` selects "提现记录". No call can land on "红包记录". Under the new lines, `Companion.start(activity)` puts `TAB_WITHDRAWAL` (0) in the extra, the helper returns 0, and the result is identical to today. `Companion.start(activity, WithdrawalRecordActivity.TAB_RED_PACKAGE)` puts 1 in the extra. With two fragments, 1 is below the size of 2, so the helper returns 1 and the tab strip opens on "红包记录". A call with 5 or -1 fails the range check and returns 0.

Beyond the overload and the helper, a few other things change. The two constants and the private key sit next to the existing `Companion` field. The file header comment no longer says the screen selects the first tab; it now says the screen selects the requested tab with the first as fallback, and that `Companion.start` can take a starting tab. The comment on the `Companion` instance, that `start` is static and the instance holds no state, stays true because both overloads are static.

A test should pin down four cases. A launch through the one-argument `start` shows the withdrawal tab. A launch with `TAB_RED_PACKAGE` shows the red-package tab and its fragment, the one created with `newInstance(2)`. Out-of-range values, both negative and equal to the tab count, fall back to the withdrawal tab. An intent built without the extra still opens on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of records in a ViewPager driven by a SlidingTabLayout. initView fills titles and
  * fragments in step, builds WithdrawalPagerAdapter over them, links the tab strip to the pager and
- * selects the first tab. Tapping the back image finishes the activity, and Companion.start
- * launches it from another activity.
+ * selects the tab requested by the launching intent, falling back to the first tab when none or an
+ * invalid one is given. Tapping the back image finishes the activity, and Companion.start launches
+ * it from another activity, optionally on a chosen tab (TAB_WITHDRAWAL or TAB_RED_PACKAGE).
  */
 package com.module.cash.ui.activity;
 
@@ -27,6 +28,11 @@
      * Public static instance. start is itself static, so the instance holds no state.
      */
     public static final Companion Companion = new Companion();
+    /** Tab index of the withdrawal-record page. */
+    public static final int TAB_WITHDRAWAL = 0;
+    /** Tab index of the red-package-record page. */
+    public static final int TAB_RED_PACKAGE = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private WithdrawalPagerAdapter pagerAdapter;
@@ -42,8 +48,9 @@
         super.initView();
         findViewById(R.id.imgBack).setOnClickListener(this);
 
-        // Titles and fragments pair by index: position 0 gets the withdrawal-record title with
-        // newInstance(1), and position 1 gets the red-package-record title with newInstance(2).
+        // Titles and fragments pair by index: position TAB_WITHDRAWAL gets the withdrawal-record
+        // title with newInstance(1), and position TAB_RED_PACKAGE gets the red-package-record
+        // title with newInstance(2).
         titles.add("提现记录");
         titles.add("红包记录");
         fragments.add(FragmentWithdrawable.Companion.newInstance(1));
@@ -53,7 +60,22 @@
         pagerAdapter = new WithdrawalPagerAdapter(getSupportFragmentManager(), fragments, titles);
         ((ViewPager) findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
         ((SlidingTabLayout)findViewById(R.id.tabLayout)).setViewPager((ViewPager)findViewById(R.id.viewPager));
-        ((SlidingTabLayout)findViewById(R.id.tabLayout)).setCurrentTab(0);
+        ((SlidingTabLayout)findViewById(R.id.tabLayout)).setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Missing or out-of-range values fall back
+     * to TAB_WITHDRAWAL, so the screen always opens on an existing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent == null
+                ? TAB_WITHDRAWAL
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWAL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_WITHDRAWAL;
+        }
+        return requested;
     }
 
     @Override
@@ -69,7 +91,17 @@
         }
 
         public static void start(Activity activity) {
-            activity.startActivity(new Intent(activity, WithdrawalRecordActivity.class));
+            start(activity, TAB_WITHDRAWAL);
+        }
+
+        /**
+         * Launches the screen opened on the given tab, TAB_WITHDRAWAL or TAB_RED_PACKAGE.
+         * Any other value opens the withdrawal-record tab.
+         */
+        public static void start(Activity activity, int initialTab) {
+            Intent intent = new Intent(activity, WithdrawalRecordActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            activity.startActivity(intent);
         }
     }
 }
